The fake screen records only text drawn with the plain drawText(String, x, y, paint) call. Text the game draws through the other drawText forms reaches the bitmap but never reaches the published texts. The runner and the tests, which read what was on screen, then miss it. Every form of drawText should be captured, as the part of the text that is actually drawn.

Frame, the Canvas handed out by lockCanvas, overrides a single drawText signature. It adds the whole string to its texts list and then draws it. Canvas also has three ranged forms: a String with start and end, a CharSequence with start and end, and a char array with index and count. None of them is overridden, so a call through any of them goes straight to the platform. The glyphs land on the bitmap, but texts never hears of them. When unlockCanvasAndPost publishes the list, the screen holds words that the runner's printout and the tests' contains checks cannot find. The class promises to keep "the texts drawn in the last frame posted", and that is only true for one call shape. The comment in the existing override, "every drawText call is kept", overstates it for the same reason.

The fix belongs in Frame itself, next to the existing override. Each ranged form gets its own override that records the slice and then delegates to super with the same arguments. I record the slice rather than the full argument because that slice is what the user sees. Take drawText("Score: 120", 0, 5, x, y, p). Today it records nothing. With the change it records "Score", not the whole "Score: 120". A char array {'L','v','1'} drawn with index 0 and count 3 records "Lv1". A CharSequence is recorded as subSequence(start, end).toString(), so any spans are dropped and only plain text lands in the list. That matches the List<String> the callers join and search.

An alternative is to make the ranged forms call the String override so recording lives in one place. I avoid that because it would change which platform path does the drawing. The bitmap output should stay exactly what the platform produces for each form. Calling super from each override keeps drawing untouched and adds recording only.

Could a ranged form count twice? That would happen if the platform routed it internally through the overridden (String, float, float) form. In the framework's canvas the ranged forms probably go directly to native drawing and do not dispatch back through the virtual String overload, so each call should add exactly one entry. That still has to be checked against the Robolectric graphics mode in use. Bad bounds now fail inside substring or the String constructor, slightly before the platform's own check. The exception is still an IndexOutOfBoundsException subtype, and the game has no reason to pass such bounds. The order of entries still follows the order of calls, because each override adds before drawing, just as the existing one does. I also correct the class javadoc and the existing override's comment so they say what is now true.

A test should draw each of the three ranged forms on a Frame with a partial range. It should then check that texts holds exactly the drawn slices, once each, in call order, and that the plain form still records the full string.

@@ -35,7 +35,8 @@
 
 /**
  * The device's screen surface for the runner and the tests: each frame is a Canvas on an 800x480
- * bitmap; keeps the texts drawn in the last frame posted and counts the frames.
+ * bitmap; keeps the texts drawn in the last frame posted, through whichever form of drawText the
+ * game uses, and counts the frames.
  */
 @Implements(SurfaceView.class)
 public class GameScreen extends ShadowSurfaceView {
@@ -116,9 +117,30 @@
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-      // Records the text before drawing it, so every drawText call is kept.
+      // Records the text before drawing it, so every drawText call of this form is kept.
       texts.add(text);
       super.drawText(text, x, y, paint);
+    }
+
+    /** Records only the part of the string between start and end, which is all that is drawn. */
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+      texts.add(text.substring(start, end));
+      super.drawText(text, start, end, x, y, paint);
+    }
+
+    /** Records the count characters from index on, which is all that is drawn. */
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+      texts.add(new String(text, index, count));
+      super.drawText(text, index, count, x, y, paint);
+    }
+
+    /** Records the part of the sequence between start and end as a plain string, without spans. */
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+      texts.add(text.subSequence(start, end).toString());
+      super.drawText(text, start, end, x, y, paint);
     }
 
     /** As a device does, clips what falls off the screen (Robolectric's legacy form of this call throws). */
